The replay call in TextLayoutInvoker.invoke packs the composer cast, two flag-word updates and a bare `| 1` into one long argument list. It is hard to see which arguments are transformed and what the forced bit means. The call should read plainly and behave exactly as today.

Right now `invoke` builds everything inline inside the `Command.render(...)` call. `(Composer) composer` sits between `this.owner` and the flag words. `RecomposeFlags.updateChangedFlags(this.changed | 1)` and `RecomposeFlags.updateChangedFlags(this.flags)` are nested as the fifteenth and sixteenth arguments. The line breaks fall in arbitrary spots, for example `this.trailing` is split from its slot siblings and `this.exit` is split from `this.enter`. A reader has to count commas to see which stored value lands where. The literal `1` carries no meaning except through the class comment, which says `changed` first gets bit 0 set.

I want to pull the three transformed values out into locals before the call: the cast composer, the updated changed word and the updated flags word. I also want to name the bit being forced with a private constant. The call itself then becomes plain forwarding of stored fields, grouped by role: content, slot and modifier; the four composable slots; timing with its four longs; then owner, composer and the three words. I prefer locals to one-argument-per-line formatting alone, because formatting would still hide the computations among plain field reads. The constant is private, so no caller can depend on it.

Evaluation order has to stay the same. Java evaluates arguments left to right, so today the cast runs first, then the update of `changed`, then the update of `flags`. Declaring the locals in that same order keeps any `ClassCastException` ahead of the `updateChangedFlags` calls, and keeps those two calls in their current order. `updateChangedFlags` probably returns `int`, as its use as an `int` argument suggests, so the locals are typed `int`. `this.flags` is still widened from `short` with sign extension, exactly as before. `this.defaults` is still passed through untouched, and `changedArg` stays unused.

Take two examples. With `changed` = 4, both the old and new code pass `updateChangedFlags(5)`, because `4 | 1` and `4 | FORCED_CHANGED_BIT` are both 5. With `changed` = 7 the value stays 7 either way. A test that records the arguments `Command.render` receives for a given instance should pin down identical values before and after.

@@ -12,6 +12,9 @@
 import kotlin.Unit;
 
 public final class TextLayoutInvoker implements ComposableLambda2 {
+    /** Bit 0, forced on in the changed word before every replay. */
+    private static final int FORCED_CHANGED_BIT = 1;
+
     public final ButtonContent content;
     public final SlotContent slot;
     public final Modifier modifier;
@@ -52,12 +55,13 @@
 
     @Override
     public Object invoke(Object composer, Object changedArg) {
+        Composer typedComposer = (Composer) composer;
+        int changedWord = RecomposeFlags.updateChangedFlags(this.changed | FORCED_CHANGED_BIT);
+        int flagsWord = RecomposeFlags.updateChangedFlags(this.flags);
         Command.render(this.content, this.slot, this.modifier,
-                this.label, this.icon, this.leading,
-                this.trailing, this.timing, this.enter,
-                this.exit, this.delay, this.duration, this.owner,
-                (Composer) composer, RecomposeFlags.updateChangedFlags(this.changed | 1),
-                RecomposeFlags.updateChangedFlags(this.flags), this.defaults);
+                this.label, this.icon, this.leading, this.trailing,
+                this.timing, this.enter, this.exit, this.delay, this.duration,
+                this.owner, typedComposer, changedWord, flagsWord, this.defaults);
         return Unit.INSTANCE;
     }
 }
